The manage-trip sheet calls its callers back at the wrong moments. The load callback runs again on every recomposition of the manage content, so a caller that starts work or counts a view there repeats it for no reason. On dismissal the caller hears about the close before the closing animation has run, and a second dismiss request during that animation reports the close again. The load callback should run once each time the manage content appears, and the close should be reported once, after the sheet is actually hidden. A close that is interrupted must leave the sheet dismissible.

Both faults have the same root: the sheet calls its callbacks at points that do not match the events they stand for. `callBackLoad?.invoke()` sits directly in the composable body after `ManageComponent`, so it is tied to how often Compose runs that branch, not to the content appearing. `onCloseBottomSheet()` is the first statement in the coroutine launched by `onDismiss`, so it is tied to the request to close, not to the sheet being closed.

The load side is easy to show with numbers. Suppose the manage content is composed and then recomposed twice because its parameters change. Under the present lines `callBackLoad` runs three times. If the callback itself changes state that this branch reads, it can cause another recomposition and therefore another call. With an effect inside the same branch, the same sequence gives one call, made after the composition is applied.

On the close side, a caller probably reacts to `onCloseBottomSheet` by clearing the flag that keeps this composable on screen. If it does, `scope` is cancelled when the composable leaves, and `sheetState.hide()` is cut off before the animation has played. Nothing holds back repeated requests either: two `onDismiss` calls in quick succession launch two coroutines and notify the caller twice. I want `hide()` to come first, the notification second, and the second request to be ignored while the first is still in progress.

For the load callback I considered a remembered boolean that records whether it has already run. That would limit it to one call per opening of the sheet, even if the shimmer comes back and a fresh set of content follows. An effect placed in the content branch follows the branch's own lifetime: it is disposed when the shimmer takes over and starts again when the content returns. That is closer to what callers get today, minus the repeats. If a callback puts the caller back into its shimmer state, it will still run again when the content returns, which is already true now.

The key of that effect needs some care. `callBackLoad` is nullable, and a caller may pass null at first and a function later. Today the later function is picked up by the next recomposition. Keying on the lambda itself would keep that, but a lambda recreated on each recomposition could restart the effect and bring the repeats back. Keying on `callBackLoad != null` restarts it only when a callback turns up or goes away, and the null case does nothing. Reading the callback through `rememberUpdatedState` means the effect calls the latest function without depending on its identity.

The close callback needs the same treatment for a different reason. Once it runs after a suspending animation, the caller may have recomposed with a new lambda in the meantime, so `currentOnClose` has to be read at the end and not captured at the start. The `isClosing` flag is remembered so that it survives recomposition, and it is only read inside `closeSheet`, so changing it does not make the composable recompose.

The hard case is a `hide()` that does not finish. A drag on the sheet during the animation can cancel it and leave the sheet open. Reporting a close there would be wrong, and leaving `isClosing` set would make the sheet impossible to dismiss. So the `finally` block checks `sheetState.isVisible`: if the sheet is still visible it clears the flag, and otherwise it notifies the caller. If `onDismiss` arrives when the sheet is already hidden, as may happen after a swipe, `hide()` has nothing left to animate and the caller is still told once. I leave the flag set after a successful close, because `show()` is keyed on `Unit` and does not run again for the same instance.

There is one difference callers can notice beyond the timing. If the whole composable is removed halfway through the closing animation, the coroutine is cancelled while the sheet is still visible, and `onCloseBottomSheet` is not called. Today it would already have been called by then. I accept that, because the sheet never finished closing and whoever removed it made that decision. The header comment describes the old order, so it has to be brought into line as well.

Tests should recompose the content several times with new lambdas and expect one load call, then switch to the shimmer and back and expect a second. They should also start with a null callback, supply one later and expect it to run. For closing, they should request dismissal twice and expect a single notification, made when `sheetState.isVisible` is false. An interrupted `hide()` should produce no notification and still allow a later dismissal to succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a manage-trip modal sheet that opens once on first composition and then holds either a
  * shimmer placeholder or the manage content. Visibility follows the sheet state: the sheet is
- * composed only while that state reports visible. Dismissal notifies the caller and then hides the
- * sheet. Item, service and special-request callbacks go straight to ManageComponent.
+ * composed only while that state reports visible. Dismissal hides the sheet and then notifies the
+ * caller, once per closing. The load callback runs once each time the manage content appears, not
+ * on its recompositions. Item, service and special-request callbacks go straight to
+ * ManageComponent.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components.manage
 
@@ -14,7 +16,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ey.material.components.presentation.atom.EyModalBottomSheet
@@ -39,6 +46,33 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // Both callbacks run later than the composition that received them, so the latest ones are
+    // read at the time of the call.
+    val currentOnClose by rememberUpdatedState(onCloseBottomSheet)
+    val currentCallBackLoad by rememberUpdatedState(callBackLoad)
+
+    // True from the first dismiss request on, so that further requests are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The caller is told only after hide() has finished: it may drop this composable in response,
+    // which would cancel the scope and cut the closing animation short.
+    fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                if (sheetState.isVisible) {
+                    // hide() was interrupted, for example by a drag; allow another attempt.
+                    isClosing = false
+                } else {
+                    currentOnClose()
+                }
+            }
+        }
+    }
+
     // Keyed on Unit, so show() runs once when this enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -51,14 +85,7 @@
             EyModalBottomSheet(
                 modifier = Modifier.testTag("eyBottomSheet"),
                 title = texts["manageTrip"] ?: "",
-                onDismiss = {
-                    scope.launch {
-                        // The caller is told first, before hide() suspends for the closing
-                        // animation; hide() is suspending, hence the launch.
-                        onCloseBottomSheet()
-                        sheetState.hide()
-                    }
-                },
+                onDismiss = { closeSheet() },
                 content = {
                     Box(modifier = Modifier.fillMaxSize()) {
                         // While enableShimmer is true, neither ManageComponent nor callBackLoad is
@@ -73,9 +100,12 @@
                                 showChanges = enableManageTripSpecialRequest,
                                 onChangesClick = tripSpecialRequest
                             )
-                            // Called in the composable body, so it runs on every recomposition of
-                            // this branch, not only once.
-                            callBackLoad?.invoke()
+                            // Runs once each time this branch enters composition. The key lets a
+                            // callback that is supplied later still run, while a recreated lambda
+                            // does not restart the effect.
+                            LaunchedEffect(callBackLoad != null) {
+                                currentCallBackLoad?.invoke()
+                            }
                         }
                     }
                 },
